The home screen state is built by flattening the server groups that arrive with the header, and that step assumes every piece is present. If the group list is null, a slot in it is null, a group has no server list, or a server list contains a null entry, building the state fails with a NullPointerException. One malformed group then takes down the whole home screen. The builder should tolerate these cases. Missing or unusable groups should be left out, null servers should be ignored, and the screen should still render from whatever valid servers remain.

The builder unpacks a header triple whose second element is the list of server groups. That list is passed to the ScreenState constructor as the grouped list, and it is also flattened into allServers. The flattening walks the groups with an iterator, casts each one to ServerGroup, reads its servers field and hands that to k4.r_2.o along with the accumulator. Afterwards a loop over allServers casts every element to app.vpn.ServerItem and reads checking to compute the pinging flag. None of this checks for null anywhere.

Several inputs break it. If the triple's second element is null, servers.iterator() throws. If a slot in the group list is null, the cast succeeds, but reading .servers on it throws. If a group's servers field is null, what k4.r_2.o does with it is probably a failure too, since it most likely iterates its second argument. If a server list contains a null, it probably lands in allServers unchanged, and the pinging loop then throws when it reads checking on it. The screen state is produced in one pass with no suspension point, so any of these exceptions escapes invokeSuspend and breaks the combination that feeds the home screen.

Take a concrete case. The group list is [A, null, B], where A holds [s1, s2] and B has a null server list. Today the loop reaches the null slot and throws when it reads .servers on it. With the new handling the grouped list passed on is [A], allServers is [s1, s2], and pinging is s1.checking or s2.checking. Take a second case: a single group A holding [s1, null, s2]. Today the null probably reaches allServers and the pinging loop throws on it. Afterwards allServers is [s1, s2], and the grouped list is [A] exactly as before.

I want one consistent rule. A group is usable only if it is non-null and has a non-null server list. Usable groups go into the grouped list that ScreenState receives, in their original order. Unusable groups go nowhere. The same cleaned list is what gets flattened. This matters because ScreenState receives both the grouped list and the flat one. If I only made the flattening tolerant and still passed the raw group list on, a null group or a group with a null list would probably just crash later, wherever the grouped list is rendered. Filtering once at the point of unpacking keeps the two views in agreement.

Null server entries are a separate level. A group with a valid list that contains a null is still a real group and keeps its place in the grouped list. Only the null entry is left out of allServers. I will not rebuild the group to strip the null from its own list. ServerGroup is defined elsewhere, and constructing a copy here would tie this builder to its shape. I also leave empty groups alone. An empty but non-null server list is valid input today and keeps passing through unchanged, because dropping it would change behaviour nobody asked to change.

For the flattening I replace the k4.r_2.o call with an explicit loop over the group's servers that skips nulls. I cannot pass a filter to that call, and an explicit loop makes the skip visible. I type the local as Iterable rather than List, so the assignment compiles whether the field is declared as a List or some other collection, and the for-each works either way. Group order and in-group order stay the same, so the flat list for well-formed input is identical to today's. The null check on each group's server list lives in the unpacking step. By the time the flattening loop runs, every group it sees is known to have a list.

A null group list becomes an empty grouped list. The flat list is then empty and pinging stays false, which matches the existing comment for the no-server case. I build the cleaned list as a new ArrayList. That needs no new import and never hands the caller's list object to ScreenState. Nothing else moves: the selection flag, overlays, link, preview and widget-source values are untouched, and the constructor's argument order is unchanged.

I do not touch the first element of the triple, the Pair of VpnState and network id. A missing backend state is a different kind of failure with no obvious fallback, whereas an unusable server group can simply be left out. The home data and overlay values also stay as they are. The purpose here is narrowly the server groups that feed both lists.

Some comments need mending. The class comment says the groups are flattened into one server list, and it should now say that malformed groups and null servers are skipped. The comment above allServers says it gathers the servers of every group, which will no longer be exactly true, so it should say the non-null servers of every usable group. The triple layout comment and the pinging comment remain accurate.

Tests should pin down five things. A null group list yields an empty grouped list, an empty flat list and pinging false. A list with a null slot drops only that slot and keeps the order of the rest. A group with a null server list is absent from both lists. Null entries inside a valid group are missing from the flat list while the group itself stays. A fully well-formed input produces the same grouped list contents, the same flat list and the same pinging value as before.

@@ -4,7 +4,9 @@
  * instance and runs invokeSuspend right away. invokeSuspend unpacks the triple into backend state,
  * network id, server groups and dialog state. It then flattens the groups into one server list,
  * takes the preview and widget-source flags from the view model, and passes every piece to the
- * ScreenState constructor.
+ * ScreenState constructor. A missing group list counts as empty; groups that are null or have no
+ * server list are left out of both the grouped and the flattened list, and null servers inside a
+ * group are skipped when flattening, so one malformed group cannot break the whole screen state.
  */
 package app.home;
 
@@ -59,17 +61,36 @@
         // The triple's layout matches what TripleFactory builds: first a Pair of VpnState and
         // network id from PairFactory, then the server group list, then the LinkDialogState.
         Pair backendAndNetwork = (Pair) triple.getFirst();
-        List servers = (List) triple.getSecond();
+        // The group list itself may be null; it is treated as empty so the screen still renders
+        // without servers instead of failing the whole combination.
+        List rawGroups = (List) triple.getSecond();
+        List servers = new ArrayList<>();
+        if (rawGroups != null) {
+            for (Object group : rawGroups) {
+                // A null slot or a group without a server list has nothing to show, so it is
+                // dropped here and stays out of the grouped and the flattened list alike.
+                if (group != null && ((ServerGroup) group).servers != null) {
+                    servers.add(group);
+                }
+            }
+        }
         LinkDialogState dialog = (LinkDialogState) triple.getThird();
         VpnState backend = (VpnState) backendAndNetwork.getFirst();
         String networkId = (String) backendAndNetwork.getSecond();
         SubscriptionSummary subscriptionSummary = data.subscription;
-        // allServers gathers the servers of every group in group order, and is passed on next to
-        // the grouped list.
+        // allServers gathers the non-null servers of every remaining group in group order, and is
+        // passed on next to the grouped list.
         ArrayList allServers = new ArrayList<>();
         Iterator it = servers.iterator();
         while (it.hasNext()) {
-            k4.r_2.o(allServers, ((ServerGroup) it.next()).servers);
+            Iterable groupServers = ((ServerGroup) it.next()).servers;
+            for (Object server : groupServers) {
+                // A null entry is not a server; skipping it keeps the flat list and the pinging
+                // check below free of nulls while the group itself is kept.
+                if (server != null) {
+                    allServers.add(server);
+                }
+            }
         }
         boolean busy = currentOverlays.busy;
         boolean isPreview = this.repository.isPreview;
